The about-us screen lets a reader follow links inside the page, but the rest of the screen ignores that they moved. The system back key closes the screen, the button for another app always opens the first about-us link, and a recreated activity starts over. Back should step through followed pages and leave only when none remain. The other-app button should open the page being read, and recreation should return to that page with its history. The on-screen back button must keep leaving at once, and a fresh start still begins at about-us.

The screen behaves as if it only ever showed one page. The link is set to a fixed about-us address early in onCreate, loaded unconditionally further down, and passed again to the ACTION_VIEW intent. Yet the WebViewClient lets links load inside the same WebView, so the reader can easily be somewhere else. Nothing in the activity keeps track of that, and all three of the awkward behaviours come from this one assumption.

The back key is the most noticeable case. onBackPressed does nothing but call goBack, and goBack calls super.onBackPressed, so one press goes to the normal handling that leaves the screen. Say a reader opens the about-us page, which I will call A, and follows a link to B. Under the present lines a press on B leaves at once. With the history check, canGoBack is true on B, so the press returns to A, and the next press, with nothing behind A, goes through goBack and leaves as it does now.

WebView already keeps a back-forward list, so I ask it rather than keep a stack of addresses in the activity. A private stack would have to be updated on every navigation and would drift whenever a page moves by script or the WebView replaces an entry. canGoBack and goBack on the view are enough, and the only structural need is that the view becomes a field instead of a local in onCreate, because methods outside onCreate now use it.

I leave the private goBack method alone in behaviour. The header comment says one button leaves through the normal back handling, and that is a useful way out for someone several links deep. So the system key steps back and the on-screen button exits from any page. The two meanings now differ, which is why the comment on goBack has to say that it leaves whatever page is showing, and why onBackPressed gets a comment of its own.

The link handling needs one correction for the history to be trustworthy. shouldOverrideUrlLoading currently calls loadUrl with the address and then returns false, and false already tells the WebView to carry on with that same load. The extra call starts a second navigation for one tap, and with redirects it can put in the history an entry that bounces the reader forward again when they step back. Dropping the call and keeping the false return still follows the link in place and leaves the bookkeeping to the WebView.

The other-app button has the same flaw in a quieter form. Its listener parses pagelink, so from B it opens A, and the reader has to find B again in the browser. I take the address from the view's getUrl instead. On B the intent now carries B, and on A it carries whatever address the view reports for A, which may be the final one if the server redirects.

getUrl can return null when there is no current page, for instance if the button is tapped before any load has registered. Uri.parse does not accept null, so that case falls back to pagelink, which is exactly what the button opens today. I put this choice in a small method of its own so the listener stays a plain intent and launch, and the existing comment about letting the system choose an app stays correct.

Recreation is the third case. onCreate calls loadUrl with pagelink regardless of savedInstanceState, so a reader on B whose activity is destroyed and rebuilt lands on A with an empty history. WebView offers saveState and restoreState for this. I save into a nested bundle under one key, so the view's own entries do not mix with whatever the superclass stores, and I store it only when saveState reports that there was something to save.

On the way back in, the load becomes conditional. A null savedInstanceState, a missing nested bundle, or a null result from restoreState all lead to the same loadUrl of pagelink as today, so a fresh start is unaffected and a failed restore never leaves a blank view. The restore sits where the load sits now, after the view's settings are applied, since saveState does not carry those settings and the restored page should come up under them.

There are limits that I accept. saveState keeps the history list, not the rendered content, so the restored page is loaded again and needs the network or the cache. Form input is not promised to return, and I would not promise the scroll position either. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so saving is worthwhile either way.

I considered saving only the current address as a string and loading it again. That is smaller, but after a rebuild on B the back key would have nothing to return to and would leave, which contradicts the behaviour I am adding for the key. I also declare the save method public, like onCreate here, since widening the access compiles whatever the base activity declares. The header comment needs mending too, because it says the button opens the same link.

A test should pin the pairs that are easy to mix up. From A, back leaves; from B, back shows A and the activity is still running; from B, the on-screen button leaves directly. The intent from B should carry B's address, and with no page loaded it should carry pagelink. Recreating on B should show B with canGoBack still true, while recreating from a bundle without the saved web state should load pagelink. A link that redirects is worth a manual check, to confirm that a single press gets back past it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed about-us web page in a WebView under a toolbar. A progress bar follows page
  * loading through the chrome client and disappears at 100. The banner area is hidden. One button
- * opens the same link in another app, and another leaves through the normal back handling.
+ * opens the page on screen in another app, and another leaves from whichever page is showing. The
+ * system back key steps back through followed links before it leaves, and the current page and its
+ * history are kept when the activity is recreated.
  */
 package com.example.hmo.bns;
 
@@ -26,6 +28,10 @@
     public Context getActivity(){
         return this;
     }
+    /** Key of the nested bundle that holds the WebView's page and history. */
+    private static final String STATE_WEBVIEW = "aboutus_webview";
+
+    private WebView mWebView;
     private LinearLayout bannerFrame;
     private ProgressBar progressBar;
     private String pagelink;
@@ -33,16 +39,53 @@
     private News news;
     private String sharingmessage;
     /**
-     * Calls the superclass directly so that the overridden onBackPressed below, which delegates
-     * here, does not call itself.
+     * Leaves the screen, whatever page is showing. Calls the superclass directly so that the
+     * overridden onBackPressed below, which delegates here, does not call itself.
      */
     private void goBack() {
         super.onBackPressed();
     }
 
+    /**
+     * Steps back through the links followed in the WebView, and leaves the screen only when there
+     * is no earlier page to return to.
+     */
     @Override
     public void onBackPressed() {
-        goBack();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so that the caller loads the about-us page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the address of the page on screen, or the about-us link while there is no page yet.
+     */
+    private String currentLink() {
+        String url = mWebView.getUrl();
+        return url != null ? url : pagelink;
     }
 
     @Override
@@ -52,7 +95,7 @@
         // stay ahead of setContentView.
         this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_aboutus);
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = findViewById(R.id.webview);
         getIntent();
         Tools.defaultEdition(getActivity());
         pagelink = "https://news-portal.example/app/aboutus/";
@@ -75,7 +118,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view .loadUrl(url);
+                // Returning false makes the WebView follow the link itself. Loading it here as well
+                // would start a second navigation and could clutter the history used by back.
                 return false;
             }
         });
@@ -85,7 +129,11 @@
         // screen width.
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.loadUrl(pagelink);
+        // A recreated activity returns to the page it was showing. A fresh start, or a state that
+        // cannot be restored, begins at the about-us page.
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(pagelink);
+        }
         progressBar.setProgress(0);
         bannerFrame = findViewById(R.id.bannerFrame);
         bannerFrame.setVisibility(View.GONE);
@@ -94,7 +142,7 @@
             public void onClick(View v) {
                 // ACTION_VIEW lets the system choose an app that handles the link, rather than
                 // loading it in this WebView.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pagelink));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink()));
                 startActivity(i);
             }
         });
